The plugin loses track of its UC session and float button. isLogined always answers false, even right after a successful login has stored a session id, so the game cannot ask the plugin whether the player is signed in.

The float button is created on every successful init. A logout notification with code -10 reruns init without destroying the old button, so buttons can stack. If creation fails during init, a later login still tries to show a button that does not exist.

The plugin should report login state truthfully and keep at most one float button, recreating it when needed.

The class wraps a singleton SDK, `UCGameSDK.defaultSDK()`, but keeps almost none of that SDK's state itself. It holds exactly one piece of session state, `mSid`. A login callback with code 0 sets it, a logout notification with code 0 clears it, and `getSessionID` returns it. `isLogined` ignores this field and returns false unconditionally. Its own comment admits that it "returns false even when mSid holds a session". Any caller that branches on `isLogined` before showing an account screen or starting a purchase flow therefore always takes the logged-out path.

The fix for `isLogined` follows directly from how `mSid` is already maintained: return `mSid != null`. The login callback sets the sid before it reports success through `UserWrapper.onActionResult`, so a listener that reacts to result 0 and asks `isLogined` gets true. The logout notification with code 0 nulls the sid before it reinitialises, so `isLogined` turns false at the same moment `getSessionID` turns null.

A second question is which thread reads the field. The SDK callbacks run inside the runnables passed to `PluginWrapper.runOnMainThread`, while the game most likely queries from its own thread. I make `mSid` volatile so a read from another thread sees the latest write. This changes no value that `getSessionID` returns. Existing code reads `getSessionID` right after login and expects the SDK's sid, and it will still get exactly that.

The float button is the larger problem. Today the init callback's `case 0` calls `createFloatButton` on every successful init, and init is rerun from two places in the logout notification listener. For code 0 the listener calls `ucSdkDestoryFloatButton` first, so the rerun builds one fresh button. For code -10 it calls `onInit` directly, and the rerun creates another button while the old one was never destroyed.

The comment above that branch says destroying first keeps a fresh init from stacking buttons, which silently concedes that the -10 path does stack them. There is also no memory of whether a button exists. If `createFloatButton` throws `UCFloatButtonCreateException`, the exception is only printed. A later successful login then calls `showFloatButton` on a button that was never created.

One option is to copy the destroy call into the -10 branch so both reruns start clean. That fixes only one path. It still leaves login showing a button that failed to create, and it still calls `destoryFloatButton` on every `onDestroy` even when no button was ever made. It also throws away a perfectly good button on every -10 notification.

I prefer one static flag, `mFloatButtonCreated`, with all creation, showing and destruction going through small helpers that respect it. The flag is static rather than per instance because the SDK is a singleton and `mContext` is already static. A newer `UserUC` replaces the activity but talks to the same SDK, so the knowledge that a button exists must carry over too. I make the flag volatile because `onDestroy` calls the destroy helper directly, outside `runOnMainThread`.

The new helper `ucSdkCreateFloatButton` returns early if the flag is already set. Otherwise it calls `createFloatButton` with the same do-nothing listener the init callback uses today, and sets the flag only after the call returns normally. Both exceptions are still caught and printed, as they are now, so a failed creation leaves the flag false. The init callback's `case 0` keeps its toast and delegates to this helper, so the inline listener moves rather than being duplicated.

`ucSdkShowFloatButton` first calls the create helper, which retries creation if init's attempt failed or the button was destroyed. If the button still does not exist, it returns without calling `showFloatButton`. Otherwise it shows the button at the same position, 100.0 and 50.0, with visibility true. The null-listener exception is still only printed.

`ucSdkDestoryFloatButton` does nothing unless the flag is set. When it is set, it calls `destoryFloatButton` and clears the flag so the next init creates a new button. Both the logout-notification code 0 path and the exit path with code -702 go through this helper, so they need no change beyond the comments. After a code 0 notification the flag is false, and the rerun of init creates exactly one new button.

Walking through one sequence: init succeeds, then login succeeds with the SDK's sid, say "abc", then the SDK sends a logout notification with code -10. Under the present lines, `createFloatButton` runs twice, once per init, with no destroy in between. After the login, `isLogined` returns false even though `getSessionID` returns "abc". Under the new lines, the first init sets the flag and the login shows that button. The -10 rerun finds the flag set and skips creation, so one button remains, and `isLogined` returns true for as long as the sid is "abc".

A second case: `createFloatButton` throws during init, then login succeeds. Today the exception is printed and `showFloatButton` is still called on nothing. With the new helpers the flag stays false after init, the login path tries creation once more, and `showFloatButton` runs only if that attempt succeeds. If both attempts fail, login is still reported as success before the button step, as it is now, because reporting already happens before the show call.

The edge cases are mostly about ordering and calls that now become no-ops. `onDestroy` without a prior successful init no longer calls `destoryFloatButton`, which is harmless because nothing was created. A second `onDestroy` is likewise a no-op. `ucSdkExit` with -702 destroys only a button that exists and then exits as before.

The code -600 path with a held sid shows the button again, which now also recreates it if needed. The failure paths, -10 and -600 without a session, report results 2 and 1 exactly as today. `onInit` still returns false, `logout` still runs on the calling thread, and none of the toasts or result texts change. I add no `Log.e` calls. All new diagnostics go through `LogD`, which is silent unless debug mode is on, so the plugin's error-log output stays unchanged.

Besides the code, several comments become false and need updating: the `mSid` field comment, the note in the login callback about getSessionID being valid, the branch comment in the logout listener, the `case 0` comment in the init callback, and the comments on `isLogined` and `onDestroy`. Each must state the new behaviour and no longer imply that every init creates a button or that `isLogined` ignores the session.

A test should pin down the following. After onInit and a successful login, `isLogined` is true and `getSessionID` matches the SDK's sid. After a logout notification with code 0, `isLogined` is false. A -10 notification following a successful init leads to exactly one `createFloatButton` call in total. `onDestroy` without a created button never reaches `destoryFloatButton`. A creation failure during init followed by a successful login produces a second creation attempt and a show only if that attempt succeeds.

@@ -51,9 +51,17 @@
 	public static int gameId = 554829;
 	/**
 	 * Set by a login callback with code 0, cleared by a logout notification with code 0, and
-	 * returned by getSessionID.
-	 */
-	private String mSid = null;
+	 * returned by getSessionID. isLogined reports whether it is set. Volatile because the SDK
+	 * callbacks run on the main thread while the game usually asks from its own thread.
+	 */
+	private volatile String mSid = null;
+	/**
+	 * Whether the SDK currently holds a float button created by this plugin. Static like mContext
+	 * because the SDK is a singleton and a newer instance talks to the same button. Set only after
+	 * createFloatButton returns normally, cleared when the button is destroyed, so a successful
+	 * init never stacks a second button and showing never targets a button that does not exist.
+	 */
+	private static volatile boolean mFloatButtonCreated = false;
 	
 	protected static void LogE(String msg, Exception e) {
 	       Log.e(LOG_TAG, msg, e);
@@ -93,7 +101,7 @@
 							
 			
 							// Result 0 means success. The sid is read before reporting so that
-							// getSessionID is already valid when listeners react.
+							// getSessionID and isLogined are already valid when listeners react.
 							if(code == 0){
 								mSid = UCGameSDK.defaultSDK().getSid();
 							    UserWrapper.onActionResult(mUc, 0, "登陆成功");
@@ -157,8 +165,9 @@
 							LogD("游戏接收到用户退出通知：" + msg + code);
 			
 							// -10 and 0 rerun onInit with the same captured info and listener. 0
-							// first ends the session and destroys the float button, so a fresh
-							// init does not stack buttons.
+							// first ends the session and destroys the float button, so the fresh
+							// init creates a new one; -10 keeps the existing button, and init
+							// creates one only when none exists, so buttons never stack.
 							if (code == -10) {
 								UserUC.this.onInit(cpInfo, listener);
 							}
@@ -204,23 +213,11 @@
 							LogD("UCGameSDK初始化接口返回数据 msg:" + msg + ", code:" + code);
 							switch (code) {
 							// Each successful init, including the reruns triggered by logout
-							// notifications, creates a float button.
+							// notifications, makes sure a float button exists; a button still
+							// there from an earlier init is kept rather than stacked.
 							case 0:
 								Toast.makeText(mContext, "启动成功", Toast.LENGTH_LONG).show();
-								try {
-									UCGameSDK.defaultSDK().createFloatButton(mContext,
-											new UCCallbackListener<String>(){
-												//悬浮按钮不用处理回调
-												@Override
-												public void callback(int statusCode, String data) {
-													LogD("statusCode == " + statusCode + " data == " + data);
-												}
-										});
-								} catch (UCCallbackListenerNullException e) {
-									e.printStackTrace();
-								} catch (UCFloatButtonCreateException e) {
-									e.printStackTrace();
-								}
+								ucSdkCreateFloatButton();
 								break;
 							case -100:
 								Toast.makeText(mContext, "启动失败", Toast.LENGTH_LONG).show();
@@ -247,8 +244,9 @@
 
 	@Override
 	public boolean isLogined() {
-		// Returns false even when mSid holds a session.
-		return false;
+		// Logged in while a session id from a successful login is held; a logout notification
+		// with code 0 clears it again.
+		return mSid != null;
 	}
 
 	@Override
@@ -258,7 +256,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroys the float button that init created and login showed.
+		// Destroys the float button that init created and login showed, if one exists.
 		ucSdkDestoryFloatButton();
 	}
 
@@ -344,7 +342,40 @@
 		});
 	}
 
+	/**
+	 * Creates the SDK float button unless one already exists. Runs on the main thread. Both
+	 * exceptions are only printed and leave mFloatButtonCreated false, so a later show retries.
+	 */
+	private void ucSdkCreateFloatButton() {
+		if (mFloatButtonCreated) {
+			LogD("float button already created, not creating another");
+			return;
+		}
+		try {
+			UCGameSDK.defaultSDK().createFloatButton(mContext,
+					new UCCallbackListener<String>(){
+						//悬浮按钮不用处理回调
+						@Override
+						public void callback(int statusCode, String data) {
+							LogD("statusCode == " + statusCode + " data == " + data);
+						}
+				});
+			mFloatButtonCreated = true;
+		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+		} catch (UCFloatButtonCreateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void ucSdkShowFloatButton() {
+		// A button whose creation failed during init, or that was destroyed since, is created
+		// now; if that fails as well there is nothing to show.
+		ucSdkCreateFloatButton();
+		if (!mFloatButtonCreated) {
+			LogD("float button not available, not showing it");
+			return;
+		}
 		try {
 			// A null-listener exception is only printed; login reporting has already happened.
 			UCGameSDK.defaultSDK().showFloatButton(mContext, 100.0, 50.0, true);
@@ -354,6 +385,12 @@
 	}
 
 	private void ucSdkDestoryFloatButton() {
+		// Nothing to destroy unless this plugin created a button; clearing the flag lets the next
+		// successful init create a fresh one.
+		if (!mFloatButtonCreated) {
+			return;
+		}
 		UCGameSDK.defaultSDK().destoryFloatButton(mContext);
+		mFloatButtonCreated = false;
 	}
 }
